The thumbnail strip under the gallery does not reliably match the selected item. Thumbnails appear in the order their images finish loading, tapping one can open a different child that shares its file name, and the previous item's thumbnails stay tappable until the new item's resource arrives.

The strip should empty and return to its left end on each new selection. It should then show the selected item's children in resource order, with an empty frame for each image still loading or failed. Tapping any frame or thumbnail should open exactly that child. Children without an image get no frame.

The strip is meant to be a small map of the selected item's own children, but today it is really a log of image completions. `LoadSmallImages.onLoadImageComplete` builds an `ImageView` for whichever bitmap arrives and calls `mChilImgLayout.addView(imageView)`. Nothing there knows which child the bitmap belongs to, so position in the strip is decided by load timing.

A concrete input shows it. Suppose the selected item has three children whose images are `a.jpg`, `b.jpg` and `c.jpg`, and the images finish as c, a, b. The present lines give a strip reading c, a, b, and the next visit may give another order. What I want is a, b, c every time, because that is the order of the resource itself.

Taps have a related fault. The view's tag holds only the file name, and `onClick` walks the children and jumps to the first whose resource URL has that name. If child 0 and child 2 both use `pic.jpg`, tapping the thumbnail meant for child 2 jumps to child 0. The identity of the child is thrown away when the view is created and then guessed back at tap time.

The third weakness is staleness. A selection releases the old loaders and clears `mLoadSmallImgs`, but the views stay in `mChilImgLayout` until `onFore` runs for the new child. If the new download returns a non-zero result code, `onResourceDownloadFinish` returns early and the old thumbnails stay beneath an item they do not belong to, still tappable.

All three come from the same cause: the strip has no model of its own. So I give it one. A `ThumbnailStrip` keeps a list of `Thumbnail` objects, each holding the owning resource object, the child's index and the `ImageView` reserved for it. The places are created in child order before any image is requested, and an image that matches a place only ever fills that place. Order and tap target then follow from construction, not from arrival.

I considered smaller remedies. Sorting views on insertion by looking up the child's position would fix the order, but thumbnails would still jump about as earlier ones squeeze in, and the tap would still need its own lookup. Putting the child index in the tag would fix taps but not order. Keeping hidden views until they fill avoids blank frames, yet a child whose image fails would remain unreachable. A visible empty frame gives a steady layout and a working tap, using the background shape the thumbnails already have.

Matching an arriving image to its place still has to go through the URI, because that is all the callback provides. `findPlace` first accepts an unfilled place whose full URL equals `imgUri`, and otherwise takes the first unfilled place with the same file name. With the `pic.jpg` pair, two callbacks fill child 0 and then child 2, and each tap goes to its own child. If every place with that name is already filled, the last one is simply redrawn, so a repeated callback does not add another view. One limit remains: if two different pictures share a file name and the callback reports something other than the full URL, arrival order decides which of the two places gets which picture.

An image that matches no place is still shown, at the end of the strip and without a tap target. Today such an image is appended too, and its tap finds no matching child, so nothing useful is lost. I prefer that to dropping a picture silently.

The URL lookup moves from tap time to the moment the strip is laid out. It keeps the same try and catch with `WinLog.e`, and a child whose lookup throws, or whose URL is null or empty, gets no place, since it would otherwise show a frame that can never fill. The image loader probably needs the same URLs at that same moment, so I expect the lookup to succeed there whenever an image is going to arrive; that is worth confirming on a device.

Laying out places early makes stale tasks more visible, so currency has to be stricter. The present check compares only `mIndex`. If the user goes from item 1 to item 2 and back to item 1 while the first download is pending, the first loader's index matches again, and `release` did nothing for it because `mSmallImgLoader` was still null. Two loaders would then feed the same strip. I add an `mReleased` flag, set first thing in `release`, and `isStillSelected` requires both the flag to be clear and the index to match. The flag is volatile because the download callback probably arrives off the main thread, given that it hands its view work to a `ForeTask`.

That check is also needed inside `onFore`, since a selection can change between queuing the task and running it. Without it, an old task could refill a strip that the new selection has just emptied. Inside `onFore`, the places must exist before `loadAllChildsImage` is called, because an image served from a cache could come back at once. A loader released on destroy now stops there too, and does not begin image requests.

The look of a loaded thumbnail stays the same. The width formula moves over intact: a 400x300 bitmap at height 186 gives 400 * 186 / 300 = 248, plus 0.5, rounding to 249, with the same side margins. Only an empty place takes its width from `mChildImgWidth`, so a place can change width slightly when it fills, and its neighbours shift by that difference while keeping their order. I accept that over forcing one width and changing how finished thumbnails look. A null bitmap, which would fail today at `bitmap.getWidth()`, now just leaves the frame empty, which is the wanted result for an image that could not be loaded.

On selection, `clear` removes the views and scrolls to zero. Without the scroll, a user who had moved far right under one item could start partway along the next item's children. Reselecting the current position never reaches that code, so it does not disturb the strip. `LoadSmallImages` stops being a click listener, as each `Thumbnail` handles its own tap. The main tab test expects the hosted fragment to be a `FV_5200_GalleryFragment`, and neither that class nor its constructor's signature changes.

Tests should drive the callbacks in a chosen order. Completing c, a, b must leave the strip as a, b, c, and two children named `pic.jpg` must each navigate to themselves. A failed download after a new selection must leave the strip empty, an unfinished image must leave a tappable frame, and a child without a URL must leave none. Going from item 1 to 2 and back before the first download ends must yield one set of places, not two.

@@ -3,9 +3,11 @@
  * small, and fills a scrolling strip below it with thumbnails of the selected child's own
  * children. onCreateView wires the gallery, adapter and sizes. onResourceDownloadSuccess
  * recomputes the sizes and starts loading every child image. Each selection releases the previous
- * LoadSmallImages and starts a new one, which downloads the child's resource, adds thumbnails to
- * mChilImgLayout, and jumps to a grandchild when one is tapped. The shared mIndex tells the
- * adapter which item to enlarge and tells loaders whether their results are still current.
+ * LoadSmallImages, empties the strip and starts a new LoadSmallImages, which downloads the child's
+ * resource and its children's images. ThumbnailStrip reserves one place per grandchild in resource
+ * order, fills each place when its image arrives, and jumps to the grandchild whose place is
+ * tapped. The shared mIndex tells the adapter which item to enlarge and helps loaders tell whether
+ * their results are still current.
  */
 package zct.hsgd.wincrm.frame.common;
 
@@ -69,7 +71,8 @@
     private int mMaxHeight;
     private int mMinHeight;
     /**
-     * Thumbnail size used for strip images and for their load requests.
+     * Size of an empty place in the strip and of the thumbnail load requests. A loaded thumbnail
+     * keeps this height but takes its width from its bitmap.
      */
     private int mChildImgWidth;
     private int mChildImgHeight;
@@ -78,6 +81,10 @@
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mChilImgLayout;
+    /**
+     * Manages the content of mChilImgLayout; created in onCreateView once the views are known.
+     */
+    private ThumbnailStrip mThumbnailStrip;
 
     /**
      * Selected gallery position, -1 until the first selection so that a first selection at
@@ -107,6 +114,9 @@
                     oldImages.release();
                 }
                 mLoadSmallImgs.clear();
+                // The old thumbnails belong to the previous selection, so they go at once and not
+                // only when the new child's resource has arrived.
+                mThumbnailStrip.clear();
 
                 if (mResObj != null && mResObj.getAllChilds() != null) {
                     LoadSmallImages smallImages = new LoadSmallImages(mIndex);
@@ -139,6 +149,7 @@
 
         mScrollView = (HorizontalScrollView) this.findViewById(R.id.fv_5200_scrollView);
         mChilImgLayout = (LinearLayout) this.findViewById(R.id.fv_5200_child_img_layout);
+        mThumbnailStrip = new ThumbnailStrip();
 
         // initSize reads mScrollView's layout params, so it must run after the findViewById calls
         // above.
@@ -282,17 +293,170 @@
     }
 
     /**
+     * The row of thumbnails below the gallery. show reserves one place per child in resource
+     * order, and setImage fills the place an image belongs to, whatever order the images arrive
+     * in. It touches views, so it is used on the main thread only.
+     */
+    class ThumbnailStrip {
+
+        /**
+         * The places now in the strip, in child order.
+         */
+        private final List<Thumbnail> mThumbnails = new ArrayList<Thumbnail>();
+
+        /**
+         * Empties the strip and moves it back to its left end.
+         */
+        void clear() {
+            mThumbnails.clear();
+            mChilImgLayout.removeAllViews();
+            mScrollView.scrollTo(0, 0);
+        }
+
+        /**
+         * Replaces the content with one empty place for each child of owner that has an image.
+         */
+        void show(ResourceObject owner) {
+            clear();
+            if (owner.getAllChilds() == null) {
+                return;
+            }
+            for (int i = 0; i < owner.getAllChilds().size(); i++) {
+                String imageUrl = getImageUrl(owner, i);
+                // A child without an image gets no place, since that place could never be filled.
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    continue;
+                }
+                Thumbnail thumbnail = new Thumbnail(owner, i, imageUrl);
+                mThumbnails.add(thumbnail);
+                mChilImgLayout.addView(thumbnail.mImageView);
+            }
+        }
+
+        /**
+         * Puts a loaded image into its place. An image that matches no child is still shown, at
+         * the end of the strip, but tapping it does nothing.
+         */
+        void setImage(String imgUri, Bitmap bitmap) {
+            Thumbnail thumbnail = findPlace(imgUri);
+            if (thumbnail != null) {
+                thumbnail.setImage(bitmap);
+                return;
+            }
+            ImageView imageView = createImageView(getWidthFor(bitmap));
+            imageView.setImageBitmap(bitmap);
+            mChilImgLayout.addView(imageView);
+        }
+
+        /**
+         * Finds the place for an image: an empty one with the same URL, else the first empty one
+         * with the same file name. When all places with that name are filled, the last of them is
+         * returned, so an image reported twice is redrawn and not added again.
+         */
+        private Thumbnail findPlace(String imgUri) {
+            String imageName = FileHelper.getNameFromUri(imgUri);
+            Thumbnail match = null;
+            for (Thumbnail thumbnail : mThumbnails) {
+                if (!thumbnail.mFilled && thumbnail.mImageUrl.equals(imgUri)) {
+                    return thumbnail;
+                }
+                if (imageName != null && imageName.equals(thumbnail.mImageName)
+                                && (match == null || match.mFilled)) {
+                    match = thumbnail;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the image URL of a child; a failed lookup is logged and yields null.
+         */
+        private String getImageUrl(ResourceObject owner, int childIndex) {
+            try {
+                return ResourceObject.get(owner.getChild(childIndex)).getResData().getResUrl();
+            } catch (Exception e) {
+                WinLog.e(e);
+            }
+            return null;
+        }
+
+        private ImageView createImageView(int width) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setBackgroundResource(R.drawable.crm_shape_cmmn_small_img);
+            imageView.setLayoutParams(createParams(width));
+            return imageView;
+        }
+
+        private LinearLayout.LayoutParams createParams(int width) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, mChildImgHeight);
+            params.rightMargin = CHILD_MARGIN;
+            params.leftMargin = CHILD_MARGIN;
+            return params;
+        }
+
+        /**
+         * Keeps the bitmap's aspect ratio at thumbnail height. Example: a 400x300 bitmap at height
+         * 186 gives 400 * 186 / 300 = 248, plus 0.5 rounds to 249.
+         */
+        private int getWidthFor(Bitmap bitmap) {
+            return Math.round((float) (bitmap.getWidth() * mChildImgHeight)
+                            / bitmap.getHeight() + 0.5f);
+        }
+
+        /**
+         * One place in the strip. It remembers its child by position, so a tap opens that child
+         * even when another one uses the same image, and also while the image is missing.
+         */
+        private class Thumbnail implements View.OnClickListener {
+
+            private final ResourceObject mOwner;
+            private final int mChildIndex;
+            private final String mImageUrl;
+            private final String mImageName;
+            private final ImageView mImageView;
+            private boolean mFilled;
+
+            Thumbnail(ResourceObject owner, int childIndex, String imageUrl) {
+                mOwner = owner;
+                mChildIndex = childIndex;
+                mImageUrl = imageUrl;
+                mImageName = FileHelper.getNameFromUri(imageUrl);
+                mImageView = createImageView(mChildImgWidth);
+                mImageView.setOnClickListener(this);
+            }
+
+            void setImage(Bitmap bitmap) {
+                mImageView.setImageBitmap(bitmap);
+                mImageView.setLayoutParams(createParams(getWidthFor(bitmap)));
+                mFilled = true;
+            }
+
+            @Override
+            public void onClick(View v) {
+                NaviTreecodeJump jump = new NaviTreecodeJump(mActivity);
+                jump.doJump(mOwner.getChild(mChildIndex));
+            }
+        }
+    }
+
+    /**
      * Serves one gallery selection. The constructor resolves the selected child, load downloads
-     * that child's resource, onResourceDownloadFinish requests its children's images,
-     * onLoadImageComplete appends one thumbnail per image, and onClick navigates. Its mResObj and
-     * mIndex shadow the fragment's fields of the same names.
-     */
-    class LoadSmallImages implements IImageLoaderCallback, View.OnClickListener,
+     * that child's resource, onResourceDownloadFinish lays out the strip and requests the images
+     * of the child's children, and onLoadImageComplete passes each image to the strip. Its mResObj
+     * and mIndex shadow the fragment's fields of the same names.
+     */
+    class LoadSmallImages implements IImageLoaderCallback,
             ResourceLoader.IResourceDownloaderCallback {
 
         /**
-         * Stays null until the child resource has downloaded; onClick and release both check for
-         * this.
+         * Set by release. The index alone is not enough to detect an old loader, because the user
+         * can return to the same position while its download is still running.
+         */
+        private volatile boolean mReleased;
+
+        /**
+         * Stays null until the child resource has downloaded; release checks for this.
          */
         ResourceImageLoader mSmallImgLoader;
 
@@ -315,25 +479,10 @@
 
         @Override
         public void onLoadImageComplete(int jobId, String imgUri, Bitmap bitmap) {
-            // Results for a selection that is no longer current are dropped.
-            if (FV_5200_GalleryFragment.this.mIndex == mIndex) {
-                ImageView imageView = new ImageView(mActivity);
-                // The tag is the image's file name; onClick matches it against the children's
-                // resource URLs.
-                imageView.setTag(FileHelper.getNameFromUri(imgUri));
-                imageView.setImageBitmap(bitmap);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundResource(R.drawable.crm_shape_cmmn_small_img);
-                // Keeps the bitmap's aspect ratio at thumbnail height. Example: a 400x300 bitmap
-                // at height 186 gives 400 * 186 / 300 = 248, plus 0.5 rounds to 249.
-                int imgWidth = Math.round((float) (bitmap.getWidth() * mChildImgHeight)
-                                / bitmap.getHeight() + 0.5f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, mChildImgHeight);
-                params.rightMargin = CHILD_MARGIN;
-                params.leftMargin = CHILD_MARGIN;
-                imageView.setLayoutParams(params);
-                imageView.setOnClickListener(this);
-                mChilImgLayout.addView(imageView);
+            // Results for a selection that is no longer current are dropped. Without a bitmap the
+            // child keeps its empty place.
+            if (isStillSelected() && bitmap != null) {
+                mThumbnailStrip.setImage(imgUri, bitmap);
             }
         }
 
@@ -355,35 +504,10 @@
         }
 
         @Override
-        public void onClick(View v) {
-            // Taps on untagged views, or taps made before images started loading, are ignored.
-            if (v.getTag() == null || mSmallImgLoader == null) {
-                return;
-            }
-
-            String data = v.getTag().toString();
-            // Scans the children in order and jumps to the first one whose resource URL has the
-            // tapped file name. A child whose URL lookup throws is logged and its URL stays null.
-            for (int i = 0; i < mResObj.getAllChilds().size(); i++) {
-                String childUrl = null;
-                try {
-                    childUrl = ResourceObject.get(mResObj.getChild(i)).getResData().getResUrl();
-                } catch (Exception e) {
-                    WinLog.e(e);
-                }
-                if (data.equals(FileHelper.getNameFromUri(childUrl))) {
-                    NaviTreecodeJump jump = new NaviTreecodeJump(mActivity);
-                    jump.doJump(mResObj.getChild(i));
-                    return;
-                }
-            }
-
-        }
-
-        @Override
         public void onResourceDownloadFinish(int resultCode, ResourceObject localResObj) {
-            // A non-zero result code or a stale selection leaves the strip unchanged.
-            if (resultCode != 0 || mIndex != FV_5200_GalleryFragment.this.mIndex) {
+            // After a non-zero result code the strip stays empty, as the selection left it. A
+            // stale selection must not touch the strip at all.
+            if (resultCode != 0 || !isStillSelected()) {
                 return;
             }
 
@@ -393,9 +517,13 @@
             new ForeTask() {
                 @Override
                 public void onFore() {
-                    // Removes the previous selection's thumbnails before the new ones are
-                    // appended.
-                    mChilImgLayout.removeAllViews();
+                    // The selection may have changed while this task was waiting to run.
+                    if (!isStillSelected()) {
+                        return;
+                    }
+                    // The places must exist before loading starts, so that even an image that is
+                    // available at once finds its place.
+                    mThumbnailStrip.show(mResObj);
                     mSmallImgLoader = new ResourceImageLoader(mActivity);
                     mSmallImgLoader.setImageLoaderCallback(LoadSmallImages.this);
                     ImageSize imageSize = new ImageSize(mChildImgWidth, mChildImgHeight);
@@ -415,7 +543,17 @@
                             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         }
 
+        /**
+         * Tells whether this loader still serves the current selection and may fill the strip.
+         */
+        private boolean isStillSelected() {
+            return !mReleased && mIndex == FV_5200_GalleryFragment.this.mIndex;
+        }
+
         public void release() {
+            // Also stops a loader whose resource is still downloading and that has no image loader
+            // to release yet.
+            mReleased = true;
             if (mSmallImgLoader != null) {
                 // Detaches the callback before releasing, so this loader adds no more thumbnails.
                 mSmallImgLoader.setImageLoaderCallback(null);
